The L2 token list on the home page silently drops every balance worth less than one unit of fiat, apart from the chain's native token and tokens the user added. Someone holding only small amounts sees an empty list, with no hint that anything was left out. The screen should be able to learn how many balances are left out, and to let the user show them in their normal position. By default the list must stay as it is today. The choice need not be remembered, the count should not depend on it, and loading and failure should reach both outputs.

The mapping over assetStateWithHide does two jobs in one go. It walks the balances of a loaded layer and keeps those that pass a test, then it wraps the kept ones in Erc20ViewItem with the chain name and the hide flag. Whatever fails the test is simply never added to arrayList. Once the function returns, the only result is the finished list of rows, so nothing downstream can tell that something was dropped, let alone bring it back.

The test itself is reasonable and I want to leave its outcome alone. A balance is kept when getFiatValue() compares to BigDecimal.ONE as zero or more. Below that, a TokenBalance is still kept if its token id equals the native token id of the chain or is in addedTokens. A balance under one that is not a TokenBalance has no second chance and is always dropped. The weakness is the silence about what was dropped, and the lack of any way to override it.

A concrete case: a layer holds a token worth 25.00, the native token at 0.40, a token the user never added at 0.99, and an added token at 0, in that order. Today the list has three rows: 25.00, 0.40 and 0. The 0.99 token vanishes. With the new code the default list is the same three rows, the count is 1, and with the switch on there are four rows, with the 0.99 token back in third place.

The worse case is a layer with just two unadded tokens at 0.10 and 0.20. Today that yields a Success holding an empty list, which is exactly what a layer with no balances at all yields. After the change the default list is still empty, but the count is 2, so the screen has something truthful to say and something to offer.

The shape I want is to separate deciding from wrapping. The mapping keeps its place and its handling of states, but a Success now carries a small private holder, SplitBalances, with all balances, the ones listed by default, the chain name and the hide flag. Rows are built one step later, where the user's choice is known. The count falls out of the two list sizes.

The choice itself becomes showSmallBalances, a MutableLiveData seeded with false in the constructor, right beside assetStateSource, which is seeded the same way. The refresh job already writes assetStateSource from outside, so a screen writing a public MutableLiveData on this view model is an established pattern here. I do not put it into the settings store: that would add a saved setting, which nobody needs for a temporary look at small amounts.

One alternative is to read the switch inside the existing mapping. That does not work by itself, because the mapping only runs when assetStateWithHide emits, so flipping the switch would do nothing until the next asset state or hide flag change. Another is to chain LeadingPairObserver and TrailingPairObserver once more. That would nest one AccountPagePair inside another and leave casts on first and second at two levels, and I would rather have one observer that reads both current values by name.

So erc20AssetItems becomes a MediatorLiveData with showSmallBalances and splitState as sources and one shared observer. The observer takes the current splitState value; if it is a Success, it builds the rows for the current choice, and otherwise it forwards the state untouched. If splitState has no value yet, it emits nothing. Boolean.TRUE.equals makes a null in the switch behave as off.

Registration order matters a little. When the list is the first thing observed, the sources are plugged in the order they were added. With the switch first, its seeded false arrives while splitState is still empty and is ignored, so each split state then produces one list, as the mapping does now. If the count is observed before the list, splitState already holds a value and a new list observer can get the same content twice in a row. That is harmless, since both are full lists with equal rows.

The other output, smallBalanceCount, is a plain mapping over splitState. It reports what the filter leaves out by default, whether or not the switch is on, so a label such as "hide 3 small balances" has its number too. I considered a fiat total as well and decided against it: a total is an amount, and the hide flag each row receives is probably there to mask amounts. A bare count avoids that question.

State handling has to stay exact. Loading and Failure still pass through the first mapping unchanged, and an unknown Result2 subtype still raises NoWhenBranchMatchedException there, before either output sees it. Both later steps only touch Success, so the list and the count show the same Loading or Failure. Flipping the switch during Loading just emits Loading again.

In the loop I turn the nested branches into a single keep flag. The fiat comparison sets it, and the token check can raise it when it is false. The condition is the straight negation of the old drop condition, so native token and added tokens remain at any value, and the native token lookup still happens only for token balances below one. Every balance goes into allBalances as it is visited, which is what preserves position when everything is shown. Balances that are left out are not wrapped unless the user asks for them.

For callers, the fragment observes assetStateWithHide and erc20AssetItems, and both keep their types and their default content. The constructor signature that the component uses does not change either. With the wrapping gone from the mapping, k has no remaining use there and its import can go; the shared observer needs the Observer import. The header comment and the comment above the mapping both describe filtering and wrapping as one step, so they need rewording.

Tests should pin the four-balance example with the switch off and on, including order, and the two-balance example with its empty list and count of 2. The boundary deserves its own case: 1.00 is listed and not counted, 0.99 is counted. I would also cover a balance under one that is not a TokenBalance, which is counted and appears only when the switch is on, and check that flipping the switch emits a new list without any new sync state while the count stays put.

@@ -2,9 +2,10 @@
  * Holds the home page's L2 token list as LiveData wired up in the constructor, in the same shape
  * as the L1 list. It is fed by the repository's sync-state stream and adds a filtering step. A
  * Loading-seeded MutableLiveData and the sync stream merge into one MediatorLiveData, which is
- * paired with the hide-assets setting. The final mapping drops small balances except the chain's
- * native token and tokens the user added, then wraps each kept balance in an Erc20ViewItem.
- * staticInfoRepository supplies the native token used by that filter.
+ * paired with the hide-assets setting. The next mapping separates small balances from the rest,
+ * except the chain's native token and tokens the user added. The last step wraps the rest, or every
+ * balance while showSmallBalances is on, in Erc20ViewItems. smallBalanceCount tells how many are
+ * left out by default. staticInfoRepository supplies the native token used by that filter.
  */
 package org.meltanor.walletv3.pages.home.asset;
 
@@ -40,13 +41,12 @@
 import androidx.lifecycle.FlowLiveDataConversions;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import kotlin.NoWhenBranchMatchedException;
 import d.x.i;
 import q.k.b.f;
 
-import r.g.a.k;
-
 /**
  * View model of the L2 ERC20 asset list on the home page.
  */
@@ -73,9 +73,21 @@
 
     public final LiveData<AccountPagePair<Result2<LayerBalance>, Boolean>> assetStateWithHide;
 
+    /**
+     * Switch for this screen only, false at first and not saved. While it is true, erc20AssetItems
+     * also lists the balances that the small-balance filter leaves out.
+     */
+    public final MutableLiveData<Boolean> showSmallBalances;
+    private final LiveData<Result2<SplitBalances>> splitState;
+
     public final LiveData<String> accountName;
     public final LiveData<Account> account;
     public final LiveData<Result2<List<Erc20ViewItem>>> erc20AssetItems;
+    /**
+     * Number of balances left out by default, whatever showSmallBalances says. Loading and Failure
+     * pass through as they do in erc20AssetItems.
+     */
+    public final LiveData<Result2<Integer>> smallBalanceCount;
 
 
 
@@ -96,6 +108,9 @@
 
         this.assetStateSource = new MutableLiveData<>();
         this.assetStateSource.setValue(Result2.Loading.INSTANCE);
+
+        this.showSmallBalances = new MutableLiveData<>();
+        this.showSmallBalances.setValue(Boolean.FALSE);
 
         this.erc20AssetDataSource = assetRepo.observeSyncState(f.C(this), 30);
         this.accountName = f.H(accountRepo.observeChain(), new Erc20AccountStateMapper<>());
@@ -125,8 +140,8 @@
         mediatorLiveData2.addSource(s2, new TrailingPairObserver(s1, mediatorLiveData2));
         this.assetStateWithHide = mediatorLiveData2;
         // Handles Loading, Failure and unknown states the way AssetItemsMapper does. A Success,
-        // however, is filtered before each kept balance becomes an Erc20ViewItem.
-        LiveData map2 = f.H(this.assetStateWithHide, new Function() {
+        // however, is split into the full balance list and the one listed by default.
+        this.splitState = f.H(this.assetStateWithHide, new Function() {
             @Override // q.c.a.c.a
             public final Object apply(Object obj) {
                 AccountPagePair accountPagePair = (AccountPagePair) obj;
@@ -138,40 +153,33 @@
                     Set addedTokens = i.k0(((LayerBalance) success.data).account.getAddedTokens());
                     Iterable balances = ((LayerBalance) success.data).balances;
                     String sourceName = ((LayerBalance) success.data).chain.name();
-                    ArrayList arrayList = new ArrayList();
+                    // Holds every balance in its original order, so small ones can be shown in place
+                    ArrayList<Balance> allBalances = new ArrayList<>();
+                    ArrayList<Balance> listedBalances = new ArrayList<>();
                     // Keeps balances worth at least one, the chain's default token and the tokens the user added
                     for (Object t : balances) {
                         Balance it2 = (Balance) t;
                         // Keeps any balance with a fiat value of one or more, whatever its type.
                         // For example, 1.00 compares as 0 and is kept, while 0.99 gives -1 and
                         // falls through.
-                        if (it2.getFiatValue().compareTo(BigDecimal.ONE) >= 0) {
-                            arrayList.add(t);
-                        } else if (it2 instanceof TokenBalance) {
+                        boolean keep = it2.getFiatValue().compareTo(BigDecimal.ONE) >= 0;
+                        if (!keep && it2 instanceof TokenBalance) {
                             TokenBalance tokenBalance = (TokenBalance) it2;
                             long id = tokenBalance.token.getId();
                             AssetL2ERC20ViewModel assetL2ERC20ViewModel = AssetL2ERC20ViewModel.this;
-                            boolean keep = true;
-                            // Drops the token only when its id is neither the chain's native token
-                            // id nor in the added set. The native token and user-added tokens
-                            // therefore stay listed even at zero value.
-                            if (id != assetL2ERC20ViewModel.staticInfoRepository.create().getNativeToken(((LayerBalance) success.data).chain.chainId).getId() && !addedTokens.contains(tokenBalance.token.getId())) {
-                                keep = false;
-                            }
-                            if (keep) {
-                                arrayList.add(t);
-                            }
+                            // Keeps the token when its id is the chain's native token id or in the
+                            // added set. The native token and user-added tokens therefore stay
+                            // listed even at zero value.
+                            keep = id == assetL2ERC20ViewModel.staticInfoRepository.create().getNativeToken(((LayerBalance) success.data).chain.chainId).getId() || addedTokens.contains(tokenBalance.token.getId());
+                        }
+                        allBalances.add(it2);
+                        if (keep) {
+                            listedBalances.add(it2);
                         }
                     }
-                    // Second pass wraps each kept balance, in its original order, with the chain
-                    // name and the paired hide flag.
-                    ArrayList arrayList2 = new ArrayList(k.O(arrayList, 10));
-                    for (Balance it3 : (ArrayList<Balance>) arrayList) {
-                        arrayList2.add(new Erc20ViewItem(it3, sourceName, (Boolean) accountPagePair.second));
-                    }
-                    // The filtered list replaces the state; Loading and Failure reach the return
+                    // The split balances replace the state; Loading and Failure reach the return
                     // unchanged.
-                    state = new Result2.Success<>(arrayList2);
+                    state = new Result2.Success<>(new SplitBalances(allBalances, listedBalances, sourceName, (Boolean) accountPagePair.second));
                 } else if (!(state instanceof Result2.Loading) && !(state instanceof Result2.Failure)) {
                     // Any other Result2 subtype raises NoWhenBranchMatchedException.
                     throw new NoWhenBranchMatchedException();
@@ -179,6 +187,61 @@
                 return state;
             }
         });
-        this.erc20AssetItems = map2;
+        this.smallBalanceCount = f.H(this.splitState, new Function() {
+            @Override
+            public final Object apply(Object obj) {
+                Result2 state = (Result2) obj;
+                if (state instanceof Result2.Success) {
+                    SplitBalances split = (SplitBalances) ((Result2.Success) state).data;
+                    state = new Result2.Success<>(split.all.size() - split.listed.size());
+                }
+                return state;
+            }
+        });
+        // Rebuilds the rows when either the split balances or the switch changes.
+        final MediatorLiveData<Result2<List<Erc20ViewItem>>> mediatorLiveData3 = new MediatorLiveData<>();
+        Observer<Object> rebuildItems = new Observer<Object>() {
+            @Override
+            public void onChanged(Object ignored) {
+                Result2 state = AssetL2ERC20ViewModel.this.splitState.getValue();
+                if (state instanceof Result2.Success) {
+                    SplitBalances split = (SplitBalances) ((Result2.Success) state).data;
+                    state = new Result2.Success<>(split.toItems(Boolean.TRUE.equals(AssetL2ERC20ViewModel.this.showSmallBalances.getValue())));
+                }
+                if (state != null) {
+                    mediatorLiveData3.setValue(state);
+                }
+            }
+        };
+        // The switch goes first: its seeded value is ignored while splitState is still empty.
+        mediatorLiveData3.addSource(this.showSmallBalances, rebuildItems);
+        mediatorLiveData3.addSource(this.splitState, rebuildItems);
+        this.erc20AssetItems = mediatorLiveData3;
+    }
+
+    /**
+     * All balances of a loaded layer and those listed by default, both in their original order.
+     */
+    private static final class SplitBalances {
+        final List<Balance> all;
+        final List<Balance> listed;
+        final String sourceName;
+        final Boolean hideAssets;
+
+        SplitBalances(List<Balance> all, List<Balance> listed, String sourceName, Boolean hideAssets) {
+            this.all = all;
+            this.listed = listed;
+            this.sourceName = sourceName;
+            this.hideAssets = hideAssets;
+        }
+
+        // Wraps each chosen balance with the chain name and the paired hide flag.
+        List<Erc20ViewItem> toItems(boolean showAll) {
+            List<Erc20ViewItem> items = new ArrayList<>();
+            for (Balance balance : showAll ? this.all : this.listed) {
+                items.add(new Erc20ViewItem(balance, this.sourceName, this.hideAssets));
+            }
+            return items;
+        }
     }
 }
